While an update runs, the download dialog names only the step in progress. Someone watching a screen they cannot leave or interact with has no idea how many steps there are, which are finished, or what comes next, so each change of text looks like an unexplained restart. Show the whole sequence of steps in that dialog, in order, with finished, current and upcoming steps clearly told apart, and not by colour alone. A screen reader should also be able to tell which step is current. Keep the existing step wording and the progress bar below it.

The download dialog turns state.step into one string, stepText, and draws it as a single grey line between the title and the progress bar. When the step changes, the old text is replaced by the new one in the same spot. Nothing on the screen says that there was an earlier step or that another one follows.

That matters more here than in an ordinary screen, because the dialog's own description says it offers no way to leave or interact. The viewer can only watch. A lone label reading as the verifying step leaves open whether that is the last thing to happen or the second of many, and the dialog already has the knowledge needed to answer that: the when spells out all four steps.

Take a state with step DOWNLOADING and progress 0.456. Today the dialog shows the downloading label alone, above a bar at 0.456. With the list in place it shows four rows: PREPARING as done, DOWNLOADING as current, VERIFYING and PREPARING_INSTALLATION as pending, and the same bar underneath. The label text comes from the same string resource in both cases.

A second input shows the gain better. With step VERIFYING and progress 1.0, the present lines give a full bar under a single verifying label, which looks finished and yet is not. The list gives two done rows, a current one and one still pending, so the viewer can see why the dialog is still up even though the bar has nothing left to fill.

I derive the status of each row purely from position. A small function takes the index of the row's step minus the index of the current step: below zero is done, zero is current, above zero is pending. For VERIFYING as the current step the indices are 0 to 3 against 2, so the distances are -2, -1, 0 and 1. No status is stored between recompositions, so if the caller moves back to PREPARING, after a retry for instance, the list simply starts over.

For the order I write the sequence out as a list instead of asking the enum for its constants. Declaration order is probably the same, since the existing when goes through them in this sequence and the names read that way, but the display should not hinge on how someone arranges constants in another place. The cost is a second spot to maintain, which I accept and note next to the labels.

The useful property of the current when is that it has no else and is used as a value, so a new step does not compile until it has a label. I keep that by moving the when into a label function, which now picks the resource id and passes it to stringResource. Its comment also points to the order list, because the compiler does not enforce that part. A step missing from the list would have index -1 and every row would look pending, so the reminder is worth its two lines.

I considered a step counter, such as a number out of four in front of the present label. It is smaller, but it needs a new translated format string, and it still does not say what the other steps are. The list needs no new wording at all, because every label it shows already exists as a resource, so the change stays within this one piece of the interface.

I also considered weighting the bar across all steps so that it covers the whole update. That would change the meaning of a number the caller supplies, and what progress measures in each step is decided elsewhere and would have to be checked first. The bar therefore keeps receiving p exactly as before, and the list carries the information about the sequence on its own.

The three states must not depend on colour only. A done step gets a filled dot, the current step a small spinner, and a pending step a hollow ring, so the shapes differ. The label adds a second cue: the current one is white and semi-bold, done ones use the light grey the single label has today, and pending ones a darker grey. All markers sit in a box of the same 18 dp size, so labels stay aligned when a marker changes.

A screen reader sees none of those shapes. With four labels on screen and no further information, it would be worse off than with today's single line, which at least is always the current step. So each row merges its content into one node and the current row is flagged as selected. Since the rows come in running order, that flag is enough to place the others. I clear the semantics of the marker box, because the spinner would otherwise be liable to appear as a progress item of its own beside the label.

The rows are plain layout with no clickable or focusable parts, so they give a D-pad user nothing new to land on. The dialog gets taller by three rows and the gaps between them. At the body text size that should be modest, and I do not add scrolling for four short lines, though a quick look on a low landscape screen with a large font setting is sensible.

Two comments would become incomplete. The header at the top speaks of a download progress view, and the dialog's own description mentions only the progress of a running update. Both should mention the list, and the dialog's description should also say that the rows follow from the passed step alone, since that is what a caller needs to know. The dialog's signature does not change, so callers pass the same state as before.

A test should pin down the status mapping at its ends and in the middle: PREPARING as current gives one current row and three pending, VERIFYING gives done, done, current, pending, and PREPARING_INSTALLATION gives three done rows and one current. A Compose test on the dialog can check that all four labels are present for any step, that exactly one node is selected and that it carries the label of state.step. Changing the state from DOWNLOADING back to PREPARING should leave no row done.

@@ -1,6 +1,7 @@
 /*
  * Draws the modal dialogs for the app update flow in Compose: an offer to install a new version, a
- * spinner while a check runs, an up-to-date notice, and a download progress view. Each dialog
+ * spinner while a check runs, an up-to-date notice, and a download view, which lists the steps of
+ * the update in order, marks the one in progress and shows a progress bar. Each dialog
  * catches the system back action and turns off outside-click dismissal. Closing is left to the
  * callbacks and to the caller, which stops composing the dialog. The offer and up-to-date dialogs
  * move focus to a button shortly after they appear, so a D-pad user can act at once. The shared
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -45,8 +48,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -248,8 +254,9 @@
 }
 
 /**
- * Shows the progress of a running update and offers no way to leave or interact; it reflects
- * whatever state the caller passes on each recomposition.
+ * Shows the steps and the progress of a running update and offers no way to leave or interact; it
+ * reflects whatever state the caller passes on each recomposition. Which steps count as finished
+ * follows from state.step alone.
  */
 @Composable
 internal fun AppUpdateDownloadDialog(state: AppUpdateDownloadState) {
@@ -280,24 +287,9 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            // The when is used as a value over the step enum, so it must cover every constant; a
-            // new step will not compile until it gets a label here.
-            val stepText = when (state.step) {
-                AppUpdateDownloadStep.PREPARING ->
-                    stringResource(R.string.app_update_step_preparing)
-                AppUpdateDownloadStep.DOWNLOADING ->
-                    stringResource(R.string.app_update_step_downloading)
-                AppUpdateDownloadStep.VERIFYING ->
-                    stringResource(R.string.app_update_step_verifying)
-                AppUpdateDownloadStep.PREPARING_INSTALLATION ->
-                    stringResource(R.string.app_update_step_preparing_installation)
-            }
-
-            Text(
-                stepText,
-                color = Color(0xFFD2D5DA),
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(top = 14.dp)
+            AppUpdateStepList(
+                current = state.step,
+                modifier = Modifier.fillMaxWidth().padding(top = 14.dp)
             )
 
             LinearProgressIndicator(
@@ -317,6 +309,114 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = 10.dp)
             )
+        }
+    }
+}
+
+/**
+ * The steps in the order the update runs through them. Written out here, so the list on screen does
+ * not depend on the order in which the enum declares its constants.
+ */
+private val appUpdateStepOrder = listOf(
+    AppUpdateDownloadStep.PREPARING,
+    AppUpdateDownloadStep.DOWNLOADING,
+    AppUpdateDownloadStep.VERIFYING,
+    AppUpdateDownloadStep.PREPARING_INSTALLATION
+)
+
+private enum class AppUpdateStepStatus { DONE, CURRENT, PENDING }
+
+/**
+ * Judges a step only by its place relative to the current one. Nothing is remembered, so an update
+ * that starts over also starts with a fresh list.
+ */
+private fun appUpdateStepStatus(
+    step: AppUpdateDownloadStep,
+    current: AppUpdateDownloadStep
+): AppUpdateStepStatus {
+    val distance = appUpdateStepOrder.indexOf(step) - appUpdateStepOrder.indexOf(current)
+    return when {
+        distance < 0 -> AppUpdateStepStatus.DONE
+        distance == 0 -> AppUpdateStepStatus.CURRENT
+        else -> AppUpdateStepStatus.PENDING
+    }
+}
+
+/**
+ * The when must cover every constant, so a new step will not compile until it gets a label here; it
+ * then needs a place in appUpdateStepOrder as well.
+ */
+@Composable
+private fun appUpdateStepLabel(step: AppUpdateDownloadStep): String = stringResource(
+    when (step) {
+        AppUpdateDownloadStep.PREPARING -> R.string.app_update_step_preparing
+        AppUpdateDownloadStep.DOWNLOADING -> R.string.app_update_step_downloading
+        AppUpdateDownloadStep.VERIFYING -> R.string.app_update_step_verifying
+        AppUpdateDownloadStep.PREPARING_INSTALLATION ->
+            R.string.app_update_step_preparing_installation
+    }
+)
+
+/** Lists every update step, one row each, with its status relative to the current step. */
+@Composable
+private fun AppUpdateStepList(current: AppUpdateDownloadStep, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        appUpdateStepOrder.forEach { step ->
+            AppUpdateStepRow(
+                label = appUpdateStepLabel(step),
+                status = appUpdateStepStatus(step, current)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppUpdateStepRow(label: String, status: AppUpdateStepStatus) {
+    val current = status == AppUpdateStepStatus.CURRENT
+
+    Row(
+        // The marker says nothing to a screen reader, so the current row is flagged as selected.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            if (current) selected = true
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AppUpdateStepMarker(status)
+        Text(
+            label,
+            color = when (status) {
+                AppUpdateStepStatus.DONE -> Color(0xFFD2D5DA)
+                AppUpdateStepStatus.CURRENT -> Color.White
+                AppUpdateStepStatus.PENDING -> Color(0xFF9DA2AA)
+            },
+            fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Filled dot, spinner or hollow ring, so the status can be told without relying on colour. The
+ * outer box has one size for all three, which keeps the labels aligned.
+ */
+@Composable
+private fun AppUpdateStepMarker(status: AppUpdateStepStatus) {
+    Box(
+        Modifier.size(18.dp).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            AppUpdateStepStatus.DONE ->
+                Box(Modifier.size(12.dp).background(IMRed, CircleShape))
+            AppUpdateStepStatus.CURRENT ->
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = IMRed,
+                    strokeWidth = 2.dp
+                )
+            AppUpdateStepStatus.PENDING ->
+                Box(Modifier.size(12.dp).border(1.dp, Color(0xFF6E737B), CircleShape))
         }
     }
 }
